When a caller sets Antecedent or Dependent more than once on a CIM_SharedElementRoot creation builder, every value is kept and the instance sent to the server carries the same property several times. This also happens when a create fails and the builder, which is shared per namespace, is then filled again for another attempt. An association has exactly one of each end, so each reference should be sent at most once, with the most recently set value. A failed create must still be repeatable without setting everything again, and the order of the properties should stay as it is. The documentation should state this behaviour.

The creation builder collects its properties in m_list, a plain list of CIMProperty. Both setAntecedent and setDependent call m_list.add unconditionally, and create turns the whole list into the property array of the new CIMInstance. Nothing between the setters and the server looks at names, so the number of entries sent equals the number of setter calls since the list was last cleared. The comment in setAntecedent even says so: setting the same property twice sends it twice.

For this class that is wrong rather than merely untidy. A shared element association ties one base element to one element that shares it, so Antecedent and Dependent each have a single value. A method called setAntecedent also promises replacement to anyone reading a call to it. What the server does with two Antecedent entries I can't tell from here; it probably either rejects the instance or picks one of the two, and the second outcome is worse, because the association may then point at the element the caller meant to drop.

A caller can get there without doing anything odd. The list is cleared only after m_client.createInstance returns. If that call throws, the entries stay. The documentation of getCIM_SharedElementRoot_CCreationService says that later calls with the same namespace return the same builder, so the next user of that builder inherits whatever the failed attempt left behind and adds to it.

Take the simple case first. A caller sets Antecedent to path A, sets Dependent to path B, then changes its mind and sets Antecedent to path C. Under the present lines the array has three entries: Antecedent=A, Dependent=B, Antecedent=C. With one entry per name it has two: Antecedent=C, Dependent=B. The stale A never leaves the builder.

Now the failure case. Antecedent=A and Dependent=B are set, and createInstance throws. The caller fetches the builder for the same namespace again, sets Antecedent=C and Dependent=D, and creates. Today the server receives four entries, A, B, C and D, with each name present twice. With replacement it receives Antecedent=C and Dependent=D, which is exactly what the caller asked for on the second attempt.

The smallest tempting fix is to clear the list whether or not createInstance succeeds, for example in a finally block. I don't want that. It leaves the first case untouched, since setting a value twice before one create would still duplicate it. It also takes away something that works now: after a transient failure a caller can pass the same builder in again and have both references sent. Clearing on failure would turn that retry into an instance with no references at all.

Resetting the builder each time it is handed out is no better. Because the getter documents that it returns the same builder, a caller may fetch it once per setter call and again for the create. Such code would lose the references it has just set. The builder therefore has to sort this out itself, at the moment a reference is set.

So I key the collected properties by name. A LinkedHashMap from property name to CIMProperty fits well: put replaces the value for a name that is already there, and the iteration order remains the order in which names were first inserted. That matters because the list sends properties in call order today, and I see no reason to alter it for callers who set each reference once. Setting Dependent and then Antecedent still sends them in that order.

Two separate fields, one per reference, would also remove the duplicates. But then create has to choose a fixed order and needs some way to tell a reference that was never set from one set to null, because today an unset reference is simply absent while a null value goes out as a property. The map keeps that distinction for free: a name is either present, with whatever value it was given, or it isn't there.

Both setters build the property in the same way, with the REFERENCE data type and size 0, and I leave that construction alone. I move it into one small private method that takes the name and the value, so the rule of one entry per name lives in a single place and the two setters cannot drift apart. The public setters keep their names, parameters and return type, and so does the public constructor, so code that compiles against the builder goes on compiling.

There is one edge I accept on purpose. If an attempt with A and B fails and the next user sets only Antecedent=C, the instance goes out with C and the old B. That is right for someone correcting one end after a rejection, and surprising for someone who expects an empty builder. The builder cannot tell the two apart. Today the same steps send A, B and C, so nobody has a working result to lose. I spell the rule out in the documentation, so that a caller who wants a fresh start knows to set both ends or to construct a new builder.

After a successful create nothing changes: the collected references are cleared and the path returned by the server is handed back. The clearing still comes after createInstance, so an exception from the client passes through as it does now, with the references kept. I don't add a check that both ends are set either. An incomplete association is a different question, and the server is in a better position to answer it.

The comments need care, since one of them describes the defect as the way things are. The remark in setAntecedent about appending has to go, and the builder's own description should state the new rule. The getter and newInstance are where callers start, so the replacement rule and what happens after a failure belong there too. On the import side, ArrayList and List give way to LinkedHashMap and Map; as far as I can tell only the builder uses the two list types, and the compiler will settle that at once.

A test can use a stub WBEMClient that records the CIMInstance passed to createInstance. It should pin down four things: setting Antecedent twice yields a single Antecedent with the later value; setting Dependent before Antecedent keeps that order; a create that throws, followed by a plain repeat, sends the same two references; and a create that throws, followed by two new values, sends only the new ones. A last check that a second create after a success starts with no properties would guard the clearing.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -227,6 +227,10 @@
     /**
      * Later calls with the same namespace return the same builder; a different namespace gets a
      * new builder.
+     * <p>
+     * A builder that is returned again after a failed creation still holds the references of that
+     * attempt. Setting a reference replaces the value held for it; a reference that is not set
+     * again is sent with its old value.
      */
     public CCreationService getCIM_SharedElementRoot_CCreationService(String namespace) 
     {
@@ -237,6 +241,12 @@
     }
 
     /** Creates an instance of class CIM_SharedElementRoot
+     * <p>
+     * The instance carries each reference at most once, with the value that was set last. When the
+     * creation succeeds the builder is emptied. When it fails the builder keeps its references, so
+     * the call can be repeated with the same builder.
+     * @param instanceData	the builder that holds the references of the new association
+     * @return	the path of the created instance
      * @throws WBEMException 
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException 
@@ -248,33 +258,47 @@
 
     /**
      * A inner class that takes care of creating an instance of class CIM_SharedElementRoot
+     * <p>
+     * The association has one Antecedent and one Dependent, so the builder holds at most one value
+     * for each of them. Setting a reference again replaces the earlier value, whether that value
+     * was set for this instance or is left from a creation that failed.
      */
 
     public static class CCreationService 
     {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+
+        /**
+         * The references to send, by property name. The map keeps the order in which the names
+         * were first set.
+         */
+        private final Map<String, CIMProperty> m_references;
 
         public CCreationService(WBEMClient client, String namespace)
         {
            m_client = client;
            m_namespace = namespace;
-           m_list = new ArrayList<CIMProperty>();
+           m_references = new LinkedHashMap<String, CIMProperty>();
         }
 
         /**
          * The path is built from this class name and the builder's namespace. Keys are left for
          * the server to take from the properties.
+         * <p>
+         * The references are dropped only after the server has accepted the instance. If the call
+         * throws they stay, so that create can be repeated as it is or after one of them has been
+         * corrected.
          */
         private CIMObjectPath create()
             throws WBEMException
         {
-                CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+                CIMProperty[] properties = m_references.values().toArray(new CIMProperty[0]);
                 CIMObjectPath path = new CIMObjectPath(getCimClassName(), m_namespace);
                 CIMInstance instance = new CIMInstance(path, properties);
                 CIMObjectPath created = m_client.createInstance(instance);
-                m_list.clear();
+                // Not reached when createInstance throws: a failed attempt keeps its references.
+                m_references.clear();
                 return created;
         }
 
@@ -282,20 +306,37 @@
 
          /** 
  	 * The Antecedent property represents the CIM_ManagedElement instance that acts as the base System element.
+ 	 * <p>
+ 	 * A later call replaces the value of an earlier one.
+ 	 * @param value	the path of the base System element
  	 */
  	public void setAntecedent(CIMObjectPath value) 
  	{
- 		// Each call appends another entry, so setting the same property twice sends it twice.
- 		m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+ 		setReference("Antecedent", value);
  	}
 
          /** 
  	 * The Dependent property represents the CIM_ManagedElement instance that shares the base System Element.
+ 	 * <p>
+ 	 * A later call replaces the value of an earlier one.
+ 	 * @param value	the path of the element that shares the base System Element
  	 */
  	public void setDependent(CIMObjectPath value) 
  	{
- 		m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+ 		setReference("Dependent", value);
  	}
+
+         /**
+ 	 * Holds value as the only entry for the named reference.
+ 	 * @param name	the property name of the reference
+ 	 * @param value	the path the reference points to
+ 	 */
+ 	private void setReference(String name, CIMObjectPath value)
+ 	{
+ 		// Replacing a value leaves the name at its first position, so the order of the
+ 		// properties does not depend on how often a reference is set.
+ 		m_references.put(name, new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value));
+ 	}
     }
 
 }
